The story editor tells people that a story must be between 10 and 2000 characters, but only part of that rule is applied. A story of any length above the maximum still leaves the save button enabled and shows no message, and ten spaces count as a finished story. Saving should be possible only when the text holds at least 10 characters, ignoring whitespace at its start and end, and is no more than 2000 characters as entered. In every other case the button should be disabled and the existing length message shown.

The text branch makes a single comparison, `about.length() < 10`. Below ten it disables `saveButton`, makes `errorMsg` visible and sets its text from `characters_must_be_10_2000_characters`. Everything else goes to the other branch, which enables the button and hides the message. The comment above the comparison says outright that only the lower bound is checked. The string resource, judging by its name, promises a range of 10 to 2000, so the screen states a rule that it applies at one end only.

The missing end is the more serious half. With 2001 characters the comparison is false, so the button is enabled and the message is hidden, exactly as for a good story. The writer learns nothing until the save is attempted, and what happens then is decided elsewhere. Probably the save is refused or the text is cut, but I would have to check that. Either way, the right moment to say so is while the text is being typed, and this branch is already the place that does it for short text.

The lower end has a smaller hole. Ten spaces have length 10, so they pass. So does "  12345678  ", which has length 12 but only eight characters of content. A minimum length exists to get some actual story out of the writer, and padding defeats it. Measuring the minimum on `about.trim()` closes that: the spaces come to 0 and the padded example to 8, so both are refused and the message appears. "1234567890" still comes to 10 and enables saving, and "123456789" still comes to 9 and does not.

I measure the maximum on the text as entered, not on the trimmed text. Nothing in this branch changes the string, so the padding is probably saved along with the rest, and a limit that ignored it could let through more than 2000 characters. The two ends therefore use different measures on purpose: 2000 letters followed by a newline is 2001 and is refused, even though the trimmed text would fit. That difference is easy to mistake for a slip, so the Javadoc on `hasAllowedLength` spells it out.

The smallest alternative is to widen the condition in place with a second comparison. It would work, but the branch would then hold two measures, two bare numbers and two sets of view calls inside a `switch` case. I prefer to separate the decision from the display. `hasAllowedLength` answers yes or no from the string alone, and `updateLengthState` turns that answer into the button and message state. The limits become `MIN_STORY_LENGTH` and `MAX_STORY_LENGTH`, so the numbers sit together and can be compared with the message at a glance.

I also considered separate messages for too short and too long. The resource already seems to state both limits, so it reads correctly in either case, and new wording would need new resources and translations. Cutting the input at 2000 characters is another option, but it silently drops the end of a pasted story, which is worse than a disabled button with an explanation beside it.

The display itself stays as it is for each outcome. A refused text gets a disabled button, visibility 0 and the same string; an accepted one gets an enabled button and visibility 4, so the space for the message remains reserved. Since the activity passes its input to this class with tag 0 and the update result with tag 1, the constructor and `invoke` keep their signatures, and nothing in the activity has to change. The header comment describes only the short case, so it needs to mention both limits.

Some limits of this approach are worth knowing. `trim()` strips characters up to the ordinary space, including tabs and newlines, but not a no-break space, so ten of those would still pass. `length()` counts UTF-16 units, as it does today, so an emoji usually counts as two or more. I leave that alone, because changing the unit could put the screen out of step with whatever limit applies when the story is stored. Someone who already has a longer story will have to shorten it before saving again, which follows from the stated rule.

Tests should pin down the edges through tag 0: 9 and 10 plain characters, 2000 and 2001, ten spaces, "  12345678  ", and 2000 letters with a trailing newline. Each should check the button and the message together. One sequence is also useful: going from 2001 characters back to 2000 must enable the button and hide the message again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values from a MyStoryActivity by tag: the entered story text, or a save outcome. Text
- * shorter than ten characters disables the save button and shows the length message. A success
+ * shorter than ten characters without its surrounding whitespace, or longer than two thousand as
+ * entered, disables the save button and shows the length message. A success
  * result leaves the screen, and a failure is logged through the lazily held logger and toasted
  * when it has a message.
  */
@@ -18,6 +19,10 @@
 
 /** Tag 0 validates the entered text; any other tag handles the save result. */
 public final class MyStoryStateLambda extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Both limits are inclusive and match the range named in the length message.
+    private static final int MIN_STORY_LENGTH = 10;
+    private static final int MAX_STORY_LENGTH = 2000;
+
     public final MyStoryActivity $receiver;
     public final int $tag;
 
@@ -31,18 +36,7 @@
                 Intrinsics.checkNotNullParameter(about, "about");
                 int flag = MyStoryActivity.DEFAULT_FLAG;
                 myStoryActivity.getClass();
-                // Only the lower bound is checked: "123456789" disables saving and "1234567890"
-                // enables it.
-                if (about.length() < 10) {
-                    myStoryActivity.getBinding().saveButton.setEnabled(false);
-                    // 0 is View.VISIBLE, and the 4 below is View.INVISIBLE, which keeps the
-                    // message's space reserved.
-                    myStoryActivity.getBinding().errorMsg.setVisibility(0);
-                    myStoryActivity.getBinding().errorMsg.setText(myStoryActivity.getString(Strings.characters_must_be_10_2000_characters));
-                } else {
-                    myStoryActivity.getBinding().saveButton.setEnabled(true);
-                    myStoryActivity.getBinding().errorMsg.setVisibility(4);
-                }
+                updateLengthState(myStoryActivity, hasAllowedLength(about));
                 break;
             default:
                 BaseViewModel.BooleanState viewState = (BaseViewModel.BooleanState) obj;
@@ -67,6 +61,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a story of this length may be saved. The minimum is measured without the
+     * whitespace around the text, so that ten spaces do not pass for a story. The maximum is
+     * measured on the text as entered, padding included.
+     */
+    private static boolean hasAllowedLength(String about) {
+        return about.trim().length() >= MIN_STORY_LENGTH && about.length() <= MAX_STORY_LENGTH;
+    }
+
+    /** Enables saving and hides the length message, or does the reverse when not allowed. */
+    private static void updateLengthState(MyStoryActivity myStoryActivity, boolean allowed) {
+        myStoryActivity.getBinding().saveButton.setEnabled(allowed);
+        if (allowed) {
+            // 4 is View.INVISIBLE, which keeps the message's space reserved.
+            myStoryActivity.getBinding().errorMsg.setVisibility(4);
+        } else {
+            // 0 is View.VISIBLE.
+            myStoryActivity.getBinding().errorMsg.setVisibility(0);
+            myStoryActivity.getBinding().errorMsg.setText(myStoryActivity.getString(Strings.characters_must_be_10_2000_characters));
+        }
+    }
+
     public MyStoryStateLambda(MyStoryActivity myStoryActivity, int i) {
         super(1);
         this.$tag = i;
